When a job node disposes itself, nothing afterwards tells whether that call actually detached it from its parent. Often a call finds nothing to do: another thread got there first, the parent has moved on, or the node is already unlinked. Subclasses that hold something for the parent have no reliable moment to let it go, and callers cannot ask whether the node is detached. A node should report whether a dispose call detached it. Subclasses should also get a callback that runs exactly once, on the thread that did the detaching, after the parent or successor has been updated.

Today dispose is a void method with several exits, and only two of them change anything. The first is the compare-and-set that swaps the parent's state from this node to Defaults.emptyState. The second is the compare-and-set that swaps this node's next link for a FinishingState and then calls notifyCompletion on the successor. Every other exit returns without a write. Those are a parent state that is a different AbstractJob, a parent state that is not a StateSource or has a null getState, a next link that is already a FinishingState, and a self link. From the outside the writing exits and the empty ones look the same, so neither a caller nor a subclass can tell whether this call is the one that detached the node.

That matters for subclasses because AbstractJob is the base for nodes that hang off a JobParent, and such nodes probably keep something that only makes sense while attached. There is no point in the class where "I am now detached" is known for certain. Overriding dispose is not possible since it is final, and wrapping it would only see the return, not which branch returned.

I want two things: a query that says whether a dispose call on this node has performed one of the two swaps, and a protected hook that runs once, after that swap. Both rest on the exact places where the CAS succeeds, so the natural approach is to mark the detachment right at those two success points. The first success point is the emptyState swap. The second is after notifyCompletion, so that the existing notification still happens first and in the same order.

Another option is to infer detachment lazily in the query, for example by rereading the parent's state or the next link and checking for emptyState or a FinishingState. That is fragile. After the emptyState swap the parent's state can move on to something else, and a FinishingState link can also be the result of a different path. The query would then answer from whatever the world looks like now, not from what this node did. Recording the fact at the moment of the successful CAS avoids that.

The record is a private volatile int flipped from 0 to 1 through an AtomicIntegerFieldUpdater. The file already works with field updaters (JobParent.stateUpdater, JobSupport.nextUpdater, removedRefUpdater), so this matches its style and avoids an extra object per node. A plain volatile boolean would report correctly, but it would not guarantee that the hook runs only once. I cannot rule out that the two swaps both succeed for the same node over two dispose calls. After the emptyState swap, a later dispose rereads the parent's state, and whether that lands in the StateSource branch depends on what Defaults.emptyState is, which I still have to check. Guarding the hook with a compare-and-set on the flag makes "at most once" hold whatever the answer is. That needs a new import of AtomicIntegerFieldUpdater next to the existing AtomicReferenceFieldUpdater one.

A small private helper does the flag CAS and, only when it wins, calls onDetached. Both success points call that helper. In the emptyState branch the one-line if-return becomes a block that marks and then returns. In the successor branch the mark goes between notifyCompletion and return. The comment there says only the winning thread calls notifyCompletion, and it now also has to say that this thread records the detachment. The header comment of the class describes dispose's cases, so it gains a short paragraph stating that the detaching thread records the detachment and calls onDetached once. It also states that a call returning without a write does neither. I add a comment above dispose about where the hook runs and that an exception thrown from it propagates out of dispose. That happens only after the swap and, in the successor branch, after notifyCompletion, so the parent and successor are already consistent.

Existing behaviour otherwise stays as it is. The paths that return without a write are untouched, the order of the CAS, the FinishingState reuse and notifyCompletion are the same, and toString, getJob and the abstract methods do not change. onCancelled keeps its signature, and the existing call that casts a receiver to AbstractJob and calls onCancelled with a Throwable still compiles and behaves as before. The default onDetached does nothing, so subclasses that do not override it see no difference beyond one int field per node.

Take a node that is the parent's current state. Today dispose swaps the parent's state for Defaults.emptyState and returns, and nothing is remembered. With the new lines the same swap happens, then the flag goes from 0 to 1, onDetached runs once, and isDetached returns true. If dispose is called again and the parent's state is now, say, something that is not a StateSource, the call returns at the first check. isDetached stays true and the hook is not called again.

Now take a node whose parent state is a StateSource with a non-null getState, and whose next link is a successor with no FinishingState yet. Both today and afterwards a FinishingState is created and stored on the successor, the link is swapped and notifyCompletion is called. The new lines then record the detachment and run the hook. If a second thread races in and finds the link already holding the FinishingState, it returns without writing, exactly as now. Its isDetached reads whatever the winner has published, and the hook does not run on that thread.

A test should pin down several cases. isDetached is false on a fresh node. It becomes true after dispose detaches through either branch, with the hook counted exactly once. Repeated dispose calls do not call the hook again. A dispose that hits one of the no-write exits, such as a parent state that is a different AbstractJob or a self link, leaves isDetached false and the hook uncalled. It is also worth checking that notifyCompletion has already happened by the time onDetached runs in the successor branch.

@@ -5,12 +5,23 @@
  * it is a StateSource with a non-null getState, this node's next link is swapped for a
  * FinishingState kept on the successor, and that successor is notified. getJob must only be called
  * once the public job field has been set.
+ *
+ * The thread whose compare-and-set detaches the node, in either case, records the detachment and
+ * then calls onDetached exactly once; isDetached reports whether that has happened. A dispose call
+ * that returns without a write neither records a detachment nor calls the hook.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class AbstractJob extends JobSupport implements Disposable, StateSource {
+
+    private static final AtomicIntegerFieldUpdater<AbstractJob> detachedUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(AbstractJob.class, "detached");
+
+    // 0 until a dispose call detaches this node from its parent, then 1 for good.
+    private volatile int detached;
 
     @Override
     public final boolean isReady() {
@@ -22,6 +33,9 @@
         return null;
     }
 
+    // Detaches this node from its parent as described above. On the call that actually detaches
+    // it, onDetached runs on the calling thread after the parent's state or the successor has been
+    // updated; an exception from the hook propagates out of dispose.
     @Override
     public final void dispose() {
         JobParent parent = getJob();
@@ -47,10 +61,11 @@
                     }
                     // The CAS is retried only while the link still holds the same successor; if it
                     // changed, the inner loop reads it again. Only the thread whose CAS succeeds
-                    // calls notifyCompletion.
+                    // calls notifyCompletion and then records the detachment.
                     do {
                         if (JobSupport.nextUpdater.compareAndSet(this, state, finishingState)) {
                             complete.notifyCompletion();
+                            markDetached();
                             return;
                         }
                     } while (JobSupport.nextUpdater.get(this) == state);
@@ -63,9 +78,33 @@
                 // If the CAS fails because the parent's state changed, the outer loop reads it
                 // again and picks the matching case.
                 do {
-                    if (JobParent.stateUpdater.compareAndSet(parent, parentState, emptyState)) return;
+                    if (JobParent.stateUpdater.compareAndSet(parent, parentState, emptyState)) {
+                        markDetached();
+                        return;
+                    }
                 } while (JobParent.stateUpdater.get(parent) == parentState);
             }
+        }
+    }
+
+    // Returns true once a dispose call on this node has detached it from its parent, either by
+    // swapping the parent's state for the empty state or by swapping the next link for a
+    // FinishingState. Calls that found nothing to write leave this false.
+    public final boolean isDetached() {
+        return detached != 0;
+    }
+
+    // Called at most once, on the thread whose dispose call detached this node, after the swap has
+    // been made. Subclasses override it to release what they hold for the parent; the default does
+    // nothing.
+    protected void onDetached() {
+    }
+
+    // The flag is flipped by compare-and-set so that the hook runs once even if two detaching
+    // writes ever succeed for the same node.
+    private void markDetached() {
+        if (detachedUpdater.compareAndSet(this, 0, 1)) {
+            onDetached();
         }
     }
 
